The append scan's use of the scan flag is never checked. No test shows the flag being set while an append scan runs and cleared once its result is accepted. Nor does any test show an append scan cut off by closing the app being rolled back at the next start, as a full scan is. Both should be covered.

The append scan tests start the scan from menu item 2, wait, press OK and then compare the channel list. They never look at `app.getScanFlag()`. The first test pins the flag for a full scan: it is set while the scan screen is open and cleared after OK. `aScanCutShortByTheAppDyingIsRolledBackAtTheNextStart` also pins the rollback when a full scan for a new country dies half way. An append scan is a different path that starts without a country choice, so a regression there would go unnoticed. If it stopped setting the flag, or never cleared it, an interrupted append scan would leave One, Gone and whatever it had found in an unknown state.

I don't want to change the helpers, because `mainBeforeAnAppendScan` already sets up exactly what is needed. It gives One and Gone from an earlier German scan, with Three on air at 490 MHz but not saved. So I sharpen the existing append test with two assertions: the flag is true right after the scan screen is followed, and false once OK is clicked, before the result is handed back. Then I add one new test that mirrors the full-scan dying test. It starts the append scan, checks the flag, calls `Host.close()`, relaunches and expects the flag cleared, DEU kept and the channels exactly One then Gone. That is the order of the held scan, 474 then 482 MHz.

The new test does not call `Host.idle`, so the scan has probably not reached 490 MHz before the close. The expectation does not depend on that, though. Whether or not Three was found, the rollback must leave only the saved channels. Today nothing forbids the relaunch from listing "One", "Three", "Gone". After the change the test demands `Arrays.asList("One", "Gone")` and a cleared flag. The country stays DEU because menu item 2 never offers a country choice, so there is nothing else to restore.

None of the existing assertions are loosened. The completed append scan still has to end with One, Three, Gone and Gone current. It now also has to pass through the flag in the same way the full scan does.

@@ -247,10 +247,13 @@
 		// Menu item 2 starts the append scan without a country choice.
 		shadowOf(main).clickMenuItem(2);
 		Activity scan = Host.follow(main);
+		// An append scan sets the scan flag too, and clears it once the result is accepted.
+		assertTrue(app.getScanFlag());
 		Host.idle(5);
 		// Two are found, One and Three, since Gone is off air.
 		assertEquals("2", text(scan, "scan_found_text"));
 		view(scan, "btn_submit").performClick();
+		assertFalse(app.getScanFlag());
 		Host.returnTo(main, scan);
 		// Gone is kept after the found channels, and the country does not change.
 		assertEquals(Arrays.asList("One", "Three", "Gone"), tvChannels());
@@ -269,6 +272,22 @@
 		view(scan, "btn_submit").performClick();
 		Host.returnTo(main, scan);
 		assertEquals(Arrays.asList("One", "Three", "Gone"), tvChannels());
+	}
+
+	@Test
+	public void anAppendScanCutShortByTheAppDyingKeepsTheSavedChannelsAtTheNextStart() throws IOException {
+		Activity main = mainBeforeAnAppendScan();
+		shadowOf(main).clickMenuItem(2);
+		Host.follow(main);
+		assertTrue(app.getScanFlag());
+		// The app closes during the append scan; the next launch drops what it found, so Three is
+		// not listed, and the saved channels stay as they were.
+		Host.close();
+
+		Host.follow(Host.launch());
+		assertFalse(app.getScanFlag());
+		assertEquals("DEU", app.getSelectedCountryCode());
+		assertEquals(Arrays.asList("One", "Gone"), tvChannels());
 	}
 
 	@Test
